The "select all" toggle on the add-cloud-goods screen drifts out of step with the rows. Checking every row by hand leaves it off. Unchecking one row after selecting all leaves it on, so the next tap clears everything instead of reselecting. Loading another page keeps it on while the new rows stay unchecked and are left out of a batch download. Select-all can also put a row that has no id into the batch request, and tapping a row without an id flips its checkbox without redrawing it. The toggle should always reflect the rows that can actually be selected.

There are two ways to select rows on this screen. The first is checkOrCancelItem, which flips one bean's checked flag, keeps mSelectIds free of duplicates and redraws that row. The second is the check-all row in onViewClicked, which flips mIsCheckAll and calls checkAll to check or uncheck every loaded bean and rebuild mSelectIds from scratch. The problem is that, apart from the first-page reset in showGoodsList, only the second path ever writes mIsCheckAll or the check-all icon. checkOrCancelItem never touches either, and neither does showGoodsList when a later page is appended.

The simplest failure uses three rows, A, B and C. The user taps check-all, so all three are checked, mSelectIds is [A, B, C], mIsCheckAll is true and the icon shows ic_radio_checked. The user then unchecks B by hand. mSelectIds becomes [A, C], but mIsCheckAll is still true and the icon still claims that everything is selected. If the user taps check-all again, expecting B to come back, mIsCheckAll flips to false and checkAll unchecks all three rows and empties the selection. The reverse case is wrong as well. If A, B and C are checked one by one, mIsCheckAll stays false and the icon stays unchecked even though every row is selected.

Paging breaks it in a third way. With check-all on over rows A and B, a pull-up loads C. The else branch of showGoodsList only finishes the load-more animation and appends C. The icon still shows everything selected, C is unchecked and not in mSelectIds, and a batch download through downLoadGoods sends "A,B". The user has no visible sign that C was left out.

Rows without an id cause a related inconsistency. checkOrCancelItem flips the flag before it looks at the id and then returns early when the id is empty. The bean's checked flag changes, but notifyItemChanged is never reached, so the row is redrawn late or not at all, and a checked flag is left on a row that can never be in mSelectIds. checkAll does not test the id at all and adds bean.getId() for every row. A null id would then be appended by the StringBuffer in downLoadGoods as the text "null", and an empty one would produce "A,,C". Individual selection and select-all disagree about which rows can be selected, and that is exactly the set the toggle should track.

There is also a smaller wrinkle. With no rows loaded, the click handler flips mIsCheckAll before checkAll returns early. The flag then disagrees with the icon until the next first page resets it. The current comment on checkAll even describes this behaviour.

My fix is to make the rows the single source of truth for the toggle. I will add one private helper that walks mDataList, skips beans whose id is empty, and sets mIsCheckAll to true only when at least one row has an id and every such row is checked. The helper then sets the icon to match. Every place that changes checked flags calls it afterwards. checkOrCancelItem calls it after redrawing the row. checkAll calls it instead of setting the icon directly. showGoodsList calls it after appending a later page. I considered a lighter option that only forces mIsCheckAll to false whenever a row is unchecked or a page is appended. That fixes the "unchecked one row" and paging cases, but it still leaves the toggle off when the user checks every row by hand. Recomputing from the rows covers all three cases with one rule, and the cost is one pass over a list that is already held in memory.

For the id question I am making select-all follow the rule that checkOrCancelItem already enforces, which is that a row without an id cannot be selected. checkOrCancelItem will read and test the id before flipping anything, so tapping such a row becomes a no-op instead of a silent, unrendered flag change. checkAll will set each bean's checked flag to mIsCheckAll only when the bean has an id, and it will add only those ids to mSelectIds. A row without an id ends up unchecked in both directions, and it can no longer put "null" or an empty segment into the comma-joined string.

I will leave the first-page branch of showGoodsList as it is. It already clears mSelectIds, sets mIsCheckAll to false and resets the icon, which is the correct state for a fresh result set. Running the helper there could be actively wrong if the server ever sent beans with their checked flag already set, because the toggle would then turn on while mSelectIds is empty. So the helper runs only when isFirstPage is false, and there the existing rows and mSelectIds are kept together as before.

For the empty-list wrinkle, I will have the check-all click return before flipping when mDataList is empty. The toggle then keeps its state and the icon stays truthful. The early return inside checkAll stays as a guard, and its comment has to change, because it currently says that the flag has already flipped. When every loaded row lacks an id and check-all is tapped, the flag flips to true, checkAll checks nothing, and the helper then sets it back to false. The icon never claims a selection that does not exist.

With the new lines, here are the examples again. In the A, B, C case, unchecking B makes the helper find an unchecked row with an id, so mIsCheckAll becomes false and the icon shows ic_radio_no_check. The next tap on check-all flips the flag to true, checks all three rows, rebuilds mSelectIds as [A, B, C], and the helper confirms true. Checking A, B and C one by one now turns the icon on when C is checked. In the paging case, appending C after a check-all over A and B makes the helper see C unchecked, so the icon turns off and the user can tap once more to include C. For a page that contains rows A, X and C, where X has an empty id, check-all now yields "A,C" in downLoadGoods instead of "A,,C" or "A,null,C".

Two comments would become false and need updating: the field comment on mIsCheckAll, which says the flag is only flipped by the check-all row and reset by a first page, and the Javadoc of checkOrCancelItem, which says the flag is flipped before the id is examined. The checkAll Javadoc needs its example and its empty-list sentence rewritten, and the comment in the later-page branch of showGoodsList needs a mention of the recomputation. No public method, callback signature or request parameter changes. The presenter still receives the same downloadCloudGood and getGoodsList calls, and only the ids placed in the batch string differ when some rows lack an id.

The existing Robolectric test probably builds the activity through setup(), which runs createPresenter before initData, so new cases can drive the renderer callbacks directly. A test should pin down the following. After showGoodsList with three beans, checking each row through the item-child path turns mIsCheckAll on. Unchecking one row after check-all turns it off, and a second check-all tap re-checks every row. A second page delivered with isFirstPage false turns the toggle off when check-all was on. A bean with an empty id stays unchecked after check-all and never appears in the string passed to downloadCloudGood. Tapping check-all with an empty list leaves the flag false.

@@ -131,7 +131,8 @@
     private List<String> mSelectIds;
     private CloudGoodAddContract.Presenter mPresenter;
     /**
-     * Check-all toggle state, flipped by the check-all row and reset to false whenever a first
+     * Check-all toggle state. The check-all row flips it, and otherwise it follows the rows: it is
+     * true only while every row that has an id is checked, and it resets to false whenever a first
      * page arrives.
      */
     private boolean mIsCheckAll;
@@ -263,14 +264,15 @@
 
     /**
      * Toggles a row's checked flag and mirrors the change in mSelectIds, then redraws only that
-     * row. The flag is flipped before the id is examined.
+     * row and brings the check-all toggle in line with the rows. A row without an id cannot be
+     * selected, so its flag is left untouched.
      */
     private void checkOrCancelItem(CloudGoodAddBean itemBean, int position) {
+        String id = itemBean.getId();
+        if (StringUtils.isEmpty(id)) return;
         //选中或取消选中
         boolean isCheck = !itemBean.isChecked();
         itemBean.setChecked(isCheck);
-        String id = itemBean.getId();
-        if (StringUtils.isEmpty(id)) return;
         // Unchecking removes the first matching id and stops, since checking never stores
         // duplicates.
         if (!isCheck) {
@@ -300,6 +302,7 @@
             }
         }
         mListAdapter.notifyItemChanged(position);
+        updateCheckAllState();
     }
 
 
@@ -420,11 +423,15 @@
             mIvCheckAll.setImageResource(R.drawable.ic_radio_no_check);
             mRefreshLayout.finishRefresh();
         } else {
-            // A later page only ends the load-more animation and keeps the existing rows and
-            // selection.
+            // A later page ends the load-more animation and keeps the existing rows and
+            // selection. The appended rows may be unchecked, so the check-all toggle is
+            // recomputed from the rows once they are added.
             mRefreshLayout.finishLoadMore();
         }
         mDataList.addAll(dataList);
+        if (!isFirstPage) {
+            updateCheckAllState();
+        }
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -432,6 +439,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_check_all://全选
+                // With no rows there is nothing to check, so the toggle keeps its state.
+                if (ListUtils.isEmpty(mDataList)) break;
                 mIsCheckAll = !mIsCheckAll;
                 checkAll();
                 break;
@@ -475,23 +484,45 @@
     }
 
     /**
-     * Checks or unchecks every loaded row to match mIsCheckAll and rebuilds mSelectIds from
-     * scratch. For example, with 3 rows, checking yields 3 ids and unchecking yields none. With no
-     * rows it returns early, so mIsCheckAll has already flipped while the icon stays the same.
+     * Checks or unchecks every loaded row that has an id to match mIsCheckAll and rebuilds
+     * mSelectIds from scratch. For example, with 3 rows that have ids, checking yields 3 ids and
+     * unchecking yields none. A row without an id stays unchecked, as in checkOrCancelItem. With
+     * no rows it returns early and changes nothing.
      */
     private void checkAll() {
         if (ListUtils.isEmpty(mDataList)) return;
         mSelectIds.clear();
         for (CloudGoodAddBean bean : mDataList) {
-            bean.setChecked(mIsCheckAll);
-            if (mIsCheckAll) {
+            String id = bean.getId();
+            boolean selectable = !StringUtils.isEmpty(id);
+            bean.setChecked(mIsCheckAll && selectable);
+            if (mIsCheckAll && selectable) {
                 //全选记录页面上的id
-                mSelectIds.add(bean.getId());
-            }
-        }
+                mSelectIds.add(id);
+            }
+        }
+        updateCheckAllState();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mIsCheckAll from the rows and updates the check-all icon. The toggle is on only
+     * when at least one row has an id and every row with an id is checked, so checking the last
+     * unchecked row by hand turns it on and unchecking any row turns it off.
+     */
+    private void updateCheckAllState() {
+        boolean allChecked = false;
+        for (CloudGoodAddBean bean : mDataList) {
+            if (StringUtils.isEmpty(bean.getId())) continue;
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+            allChecked = true;
+        }
+        mIsCheckAll = allChecked;
         mIvCheckAll.setImageResource(mIsCheckAll ?
                 R.drawable.ic_radio_checked : R.drawable.ic_radio_no_check);
-        mListAdapter.notifyDataSetChanged();
     }
 
     private void showSelectStatus() {
